The page-side purchase status object does not honour its documented callback rules. `logOut` and `observe` are meant to refuse a callback that is not a function, returning `false` and `null`. Today they call native code anyway and report success, and the mistake only surfaces when the answer arrives. A one-shot callback that throws also stays registered, and so does an observer whose native unregistration throws during `dispose`. Rework the callback handling so that bad callbacks are refused before any native call and finished ones are always released. Valid calls must behave as they do now.

The script documents a clear contract: `_invokeNativeFunction` returns `false` when `onComplete` is not a function, and `observe` returns `null` in the same case. The code looks as if it implements this, because both functions check `if (!callbackKey)` right after registering. In practice that branch cannot be reached through a bad argument, so the contract and the behaviour disagree.

The cause is the wrapper. `_registerNativeCallback` tests `typeof callback == "function"`, but neither caller hands it the value that the page supplied. `_invokeNativeFunction` passes an anonymous function that calls `onComplete(...args)` later, and `observe` passes one that calls `onChange(...args)`. The type test therefore always sees a function and always hands out a key, whatever the page passed in.

Take `logOut("k1", undefined)`. Under the present lines a key is generated, the native `logOut` is called with that key and `"k1"`, and the page gets `true`. When native code answers, the wrapper evaluates `onComplete(...args)` with `onComplete` undefined and throws a `TypeError`. With the new lines, `undefined` itself reaches the type test, no key is produced, the native method is never called, and the page gets `false` at once.

The same wrapper causes the second problem. It runs `onComplete(...args)` first and `deleteNativeCallback(callbackKey)` afterwards, with no `finally` between them. If `onComplete` throws, the deletion is skipped and the function stays in `_bridge` together with everything it closes over. With an `onComplete` that throws on its first answer, `_bridge` still holds that key today. With the new lines the key is already gone by the time the callback starts.

`dispose` has a related gap. It calls `unregister` on the native interface and only then calls `deleteCallback()`. If the native call throws, the local callback survives, and a later native answer for that key would still run an observer that the page has tried to drop. Putting the native call in a `try` with the local deletion in `finally` keeps the order and still lets the exception reach the page, but the callback is always released.

The smallest fix would be a `typeof` test at the top of `_invokeNativeFunction` and another in `observe`. I prefer not to do that, because `_registerNativeCallback` already owns that test, and the wrappers are what defeat it. Two more copies would leave the wrappers in place, and the one-shot leak would still need its own repair inside one of them.

Instead I want the registry to know what kind of callback it holds. `_registerNativeCallback` takes a second argument, `isOneShot`, and stores an object with `callback` and `isOneShot` in `_bridge`. `_onNativeCallback` looks up the entry, deletes it first if it is one-shot, and then runs the function. The wrappers are no longer needed, so the page's own value goes straight to the type test.

Once the wrappers are gone, the two entry points follow the same sequence: register the callback, make the native call with the key, and forget the key if that call throws. I put this sequence in `_callNative`, which returns the key or `null`. `_invokeNativeFunction` compares the result with `null` to keep its boolean return value, and `observe` uses the key to build its `dispose` object. A single failure path is easier to keep consistent with the comment than two.

Registering an observer now goes through the bracket form of the native call, with `"register"` as the function name. That is the same form the account calls already use, so it should behave the same on the injected interface. `observe` passes an empty array for the extra arguments, so the spread adds nothing and `register` still receives exactly one argument, the key. This matters because injected methods are probably matched by argument count.

Deleting a one-shot entry before running it changes one detail: while `onComplete` is running, its key is no longer in `_bridge`. Nothing in the callback receives the key, so I see no reason for a page to depend on it. A second native answer for the same key finds no entry and is ignored, as an unknown key is today. I copy `callback` out of the entry before calling it, so that the function does not receive the entry as `this`; the wrappers called the page's function without a receiver as well.

The visible change is for a page that omits the callback on purpose. Today such a page gets its native call made and only sees a late error, whereas afterwards the call is refused. This is what the comment has promised all along, and accepting a missing callback would mean inventing a second contract. It still has to be checked that no page in use calls `logOut` with only a key, because that page would have to pass a function.

The values in `_bridge` change from functions to objects. The native side is described as answering through `_onNativeCallback` or `_update` with a key, so it should never look inside an entry, and both names and their arguments stay as they are. The file comment says that a function is stored and that one-shot callbacks delete themselves after running. Both statements become false, so I correct them, and I extend the comment on `getScript` to describe `_callNative` and the `dispose` guarantee.

A test should evaluate the script against a fake native interface that records its calls. It should pin down that `logOut("k1", undefined)` returns `false` and `observe(42)` returns `null`, with no native call recorded in either case. It should also check that a throwing `onComplete` leaves `_bridge` empty, that an observer runs for two successive answers, and that a `dispose` whose `unregister` throws passes the error on but still drops the callback. A native method that throws should still give `false` or `null` with nothing left registered.

@@ -1,10 +1,10 @@
 /*
  * Supplies JavaScript that defines the page-side purchase status object only when the global is
  * not already an object, so running the script again keeps the existing state and callbacks. Page
- * calls store a function in _bridge under a random key and pass that key to the native interface.
- * Native code answers later by calling _onNativeCallback or _update with the same key. One-shot
- * callbacks delete themselves after running, while observe callbacks stay until dispose removes
- * them.
+ * calls store an entry in _bridge under a random key and pass that key to the native interface.
+ * The entry holds the page's function and whether it is one-shot. Native code answers later by
+ * calling _onNativeCallback or _update with the same key. One-shot entries are deleted just before
+ * their function runs, while observe entries stay until dispose removes them.
  */
 package purchasestatus
 
@@ -26,10 +26,12 @@
 
     /**
      * The interface name is spliced into the script, so it must equal the name the native bridge
-     * object is exposed under. _invokeNativeFunction returns false when onComplete is not a
-     * function or when the native call throws, and in the second case it also removes the stored
-     * callback. observe returns null in the same cases. Otherwise it returns an object whose
-     * dispose unregisters the key natively before deleting it locally.
+     * object is exposed under. _callNative stores the callback, makes the native call and returns
+     * the callback key. When the callback is not a function it returns null without calling native
+     * code. When the native call throws it removes the stored callback and returns null.
+     * _invokeNativeFunction turns that result into true or false, and observe returns null in the
+     * same cases. Otherwise observe returns an object whose dispose unregisters the key natively
+     * and then deletes it locally, even if the native call throws.
      */
     override fun getScript() = """
 if (typeof ${JsBridgeNames.PURCHASE_STATUS_API} !== "object" || ${JsBridgeNames.PURCHASE_STATUS_API} === null) ${JsBridgeNames.PURCHASE_STATUS_API} = {
@@ -42,14 +44,12 @@
         return this._invokeNativeFunction("logOut", onComplete, key);
     },
     _invokeNativeFunction: function (functionName, onComplete, ...args) {
-        const deleteNativeCallback = this._deleteNativeCallback.bind(this);
-        let callbackKey;
-        callbackKey = this._registerNativeCallback(function (...args) {
-            onComplete(...args);
-            deleteNativeCallback(callbackKey);
-        });
+        return this._callNative(functionName, onComplete, true, args) !== null;
+    },
+    _callNative: function (functionName, callback, isOneShot, args) {
+        const callbackKey = this._registerNativeCallback(callback, isOneShot);
         if (!callbackKey) {
-            return false;
+            return null;
         }
         
         try {
@@ -58,34 +58,26 @@
                 ...args
             );
         } catch (error) {
-            deleteNativeCallback(callbackKey);
-            return false;
+            this._deleteNativeCallback(callbackKey);
+            return null;
         }
-        return true;
+        return callbackKey;
     },
     observe: function (onChange) {
-        const callbackKey = this._registerNativeCallback(function (...args) {
-            onChange(...args);
-        });
+        const callbackKey = this._callNative("register", onChange, false, []);
         if (!callbackKey) {
             return null;
         }
 
         const deleteCallback = this._deleteNativeCallback.bind(this, callbackKey);
-        const deleteCallbackAndUnregister = function () {
-            $interfaceName.unregister(callbackKey);
-            deleteCallback();
-        };
-        try {
-            $interfaceName.register(
-                callbackKey
-            );
-        } catch (error) {
-            deleteCallback();
-            return null;
-        }
         return {
-            dispose: deleteCallbackAndUnregister
+            dispose: function () {
+                try {
+                    $interfaceName.unregister(callbackKey);
+                } finally {
+                    deleteCallback();
+                }
+            }
         };
     },
     _bridge: {},
@@ -94,13 +86,20 @@
         this._onNativeCallback(event.callback, event.state);
     },
     _onNativeCallback: function (callbackKey, ...args) {
-        const callback = this._bridge[callbackKey];
-        if (typeof callback == "function") callback(...args);
+        const entry = this._bridge[callbackKey];
+        if (!entry) return;
+
+        const callback = entry.callback;
+        if (entry.isOneShot) this._deleteNativeCallback(callbackKey);
+        callback(...args);
     },
-    _registerNativeCallback: function (callback) {
+    _registerNativeCallback: function (callback, isOneShot) {
         if (typeof callback == "function") {
             const id = this._uuidv4();
-            this._bridge[id] = callback;
+            this._bridge[id] = {
+                callback: callback,
+                isOneShot: isOneShot
+            };
             return id;
         }
 
